The import monitor dialog tells the user how far an import has come only as a percentage on the progress bar. With a large playlist that says nothing about how long the import has already been running or how much longer it is likely to take, so it is hard to decide whether to wait or cancel. Show the elapsed time in the dialog while the import runs and, once there is enough progress to judge by, an approximate total time next to it. It must read the same in every language and must not require new translated texts.

The dialog follows a running import with a caption, a progress bar, a list of tracks and a cancel button. The only thing in it that speaks about progress is the bar, which runs from 0 to 100 and paints its string, so the user reads a bare percentage. There is no notion of time anywhere in the layout. Someone looking at 25% cannot tell whether that took ten seconds or ten minutes, and that is exactly what matters when choosing between waiting and pressing cancel.

The two figures worth showing are the elapsed time and an estimated total. Remaining time is an alternative, but "elapsed / total" is the notation every media player uses and needs no words around it. That matters because the dialog's texts come from the factory through message keys, and a new sentence would need new keys in resources that live elsewhere. A pair such as "0:30 / ~2:00" avoids that, and the tilde marks the second figure as an approximation.

For the place I take the third row of the layout. Today it is a plain 10 pixel gap under the progress bar. Turning it into a preferred-height row and putting a label there keeps the number of rows at six, so the components in the other rows keep their indices. The label separates the bar from the list just as the gap did, and the list still takes the spare height, only a little less of it. The comment above the layout speaks of two 10 px gaps, so it has to change. The label must start with text, because an empty JLabel has no preferred height and the list would jump at the first update; "0:00" serves.

The figures have to move even when the progress does not, otherwise the elapsed time would freeze during a slow track. Hooking into the property changes alone is therefore not enough, and I use a Swing timer that fires every 500 ms. It runs its listener on the event thread, so reading the bar and setting the label is safe there. Half a second rather than a full one keeps the display from visibly skipping a second when a tick comes late.

The clock should measure the import, not the dialog. PlaylistChooserPanel passes the worker into the constructor, and the worker is probably executed only afterwards, so I cannot count from construction. Each tick asks the worker for its state: while it is PENDING nothing changes, and the first tick that finds it started records the time. That makes the elapsed figure at most about half a second short, which is harmless at a resolution of one second. I use the wall clock for this; a system time change during an import would distort the figures, which I accept for a display.

The timer must also end. It checks isDone() first and stops itself when that is true. This covers a normal finish, a failure and a cancellation, since a cancelled worker counts as done even if its thread is still winding down, as the comment in cancelImport says it may be. So cancelImport needs nothing extra, and a dialog closed in some other way while the import goes on leaves the timer running only until the worker is done.

The estimate is the elapsed time divided by the completed fraction. I take the fraction from the progress bar rather than from the worker, so the estimate always agrees with the percentage the user sees; the bar is probably set by ProgressPropertyListener, and it does not matter here how that works. A fraction of zero must not be divided by, so no estimate appears then. The first percent is also a poor basis, so I hold the estimate back for the first five seconds. Between two progress steps the estimate creeps up with the elapsed time and drops back at the next step, which is honest for a figure marked as approximate.

Take an import that has run 30 seconds and stands at 25. At present the dialog shows 25% and nothing else. With the change the label beside it reads "0:30 / ~2:00". At 3 seconds and 2 percent it reads only "0:03", because the delay has not passed. An import of 45 minutes at 50 gives "45:00 / ~1:30:00", so the formatting needs an hours part from sixty minutes on and must leave it out below that.

A test should pin down the formatting at 0, at 59 seconds, at 60 seconds and at exactly one hour, and that no estimate appears at zero progress or before five seconds. With a worker that is never executed the label should stay at "0:00", and after the worker is cancelled the timer should no longer be running once the next tick has passed. It is also worth checking by eye that the label does not crowd the list at the dialog's fixed size.

@@ -1,6 +1,7 @@
 /*
  * A dialog that follows a running import, showing a localized caption, a 0–100 progress bar, the
- * given tracks in a list drawn by a CheckBoxListCellRenderer, and a cancel button. The
+ * elapsed and estimated total time, the given tracks in a list drawn by a
+ * CheckBoxListCellRenderer, and a cancel button. The
  * SwingWorker's property changes reach the dialog through a ProgressPropertyListener. cancelImport
  * stops the worker and closes the dialog.
  */
@@ -10,13 +11,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import org.jdesktop.swingworker.SwingWorker;
 
@@ -27,6 +32,15 @@
     JProgressBar progressBar;
     private JPanel contentPanel;
     JList trackList;
+
+    private static final int CLOCK_INTERVAL_MILLIS = 500;
+    // The first moments of an import are too short a basis for a usable estimate.
+    private static final long ESTIMATE_DELAY_MILLIS = 5000L;
+
+    private JLabel timeLabel;
+    private Timer clock;
+    // 0 until the worker is first seen running.
+    private long startedAt;
 
     private SwingFactory_HC factory = SwingFactory_HC.getInstance();
 
@@ -43,10 +57,10 @@
         this.contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         this.add(this.contentPanel);
         // In TableLayout -1.0 is FILL and -2.0 is PREFERRED, so the track list takes all spare
-        // height between two 10 px gaps while the caption, progress bar and button keep their
-        // preferred heights.
+        // height between the time label and a 10 px gap while the caption, progress bar, time label
+        // and button keep their preferred heights.
         final double[][] ds =
-        { { -1.0 }, { -2.0, -2.0, 10.0, -1.0, 10.0, -2.0 } };
+        { { -1.0 }, { -2.0, -2.0, -2.0, -1.0, 10.0, -2.0 } };
         TableLayout layout = new TableLayout(ds);
         layout.setVGap(4);
         this.contentPanel.setLayout(layout);
@@ -58,6 +72,17 @@
         this.progressBar = new JProgressBar(0, 100);
         this.progressBar.setStringPainted(true);
         this.contentPanel.add(this.progressBar, "0,1");
+
+        this.timeLabel = new JLabel(formatDuration(0L), JLabel.RIGHT);
+        this.contentPanel.add(this.timeLabel, "0,2");
+        this.clock = new Timer(CLOCK_INTERVAL_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateTimeLabel();
+            }
+        });
+        this.clock.start();
 
         JList list = new JList();
         list.setEnabled(true);
@@ -76,6 +101,45 @@
         swingWorker.addPropertyChangeListener(new ProgressPropertyListener( this ));
     }
 
+    private void updateTimeLabel()
+    {
+        // A cancelled worker is done as well, so the clock always ends with the import.
+        if (this.importWorker.isDone())
+        {
+            this.clock.stop();
+            return;
+        }
+        if (this.importWorker.getState() == SwingWorker.StateValue.PENDING)
+        {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (this.startedAt == 0L)
+        {
+            this.startedAt = now;
+        }
+        long elapsed = now - this.startedAt;
+        String text = formatDuration(elapsed);
+        double fraction = this.progressBar.getPercentComplete();
+        if (elapsed >= ESTIMATE_DELAY_MILLIS && fraction > 0.0)
+        {
+            text += " / ~" + formatDuration(Math.round(elapsed / fraction));
+        }
+        this.timeLabel.setText(text);
+    }
+
+    private static String formatDuration(long millis)
+    {
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        if (minutes >= 60L)
+        {
+            return String.format("%d:%02d:%02d", minutes / 60L, minutes % 60L, seconds % 60L);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60L);
+    }
+
     static void cancelImport(ITunesImportMonitorDialog dialog)
     {
         // cancel(false) does not interrupt the worker's thread; the import stops only where the
